The Sobel magnitude filter refuses images with more than one array element per pixel, but only when it is created from an image. A filter created from pixel sizes, or created from one image and then applied to another, accepts such data and overwrites it with values that are not a gradient magnitude. Applying the filter to a pixel type with several elements per pixel should fail with an IllegalArgumentException carrying the same wording the factories use, before any data is altered. Factory behaviour and single-element results must stay as they are.

The magnitude filter has a rule about what it can process, and it states that rule in only one kind of place. Both factories that take an image test whether getArrayElementsPerPixel() is greater than 1 on the stored pixel type and throw InvalidArgumentException if so. The comment beside the 2D test gives the reason: the magnitude combines exactly one scalar value per voxel. That is a property of the computation, not of the way the filter happens to be created.

The factory that takes x and y pixel sizes has no image to look at, and its own comment admits that nothing is checked there. That is reasonable at that moment, since no pixel type exists yet. The trouble is that nobody picks the question up later. Both filter methods hand the image straight to AbstractKernelFilter, and the array form of filterInPlace begins by computing a voxel count and coercing the data to double, without asking what the pixel type is.

There is a second way past the rule which is easier to overlook. The filter keeps the x, y and z sub-filters and nothing about the image it was made from. An instance built from a perfectly good single-element image can then be given a different image with two elements per pixel, and the earlier test says nothing about that one. So even a caller who always uses the checked factory is protected only for the image passed to it.

Take a type with two array elements per pixel and a block of 4 by 3 by 2. The voxel count nVoxels is 24, while the array behind the data holds 48 elements. The present lines coerce that array to double and run the x filter over it with width 4, height 3 and depth 2. What coerce does with a two-element type is something I still have to check, but neither likely answer is good. If it keeps all the elements, the filter treats alternating components as neighbouring voxels. If it collapses them to one number, the result is the gradient of something the caller did not ask for. Either way the call returns normally, and since the method works in place, the input is probably gone.

With the new lines the same call stops at the first statement of the array method. checkFilterable sees 2 elements per pixel, isScalar returns false, and an IllegalArgumentException is thrown with the text "cannot magnitude filter a ", the type, and " image". Nothing has been coerced or written, so the caller still holds the original 48 elements. For a FLOAT array of 24 elements, assuming that type has one element per pixel as its name suggests, isScalar returns true and the method carries on with the same voxel count and the same coercion as before.

I considered making the filter handle several elements per pixel instead, for example by filtering each component and summing all the squares. That would invent a meaning. For colour data, and for data with real and imaginary parts, it is not obvious that one magnitude across components is what anyone wants, nor which element should receive the result. The image factories already answer the question by refusing, so I follow that answer and make it hold everywhere.

I also considered leaving the pixel-size factories alone and only documenting the restriction. That leaves silent corruption in place for anyone who misses the comment, and it does nothing for the instance that is reused on another image. Asking for a pixel type in those factories would break their signatures and would still not cover reuse. The only place where the type is reliably known is where the data arrives, so the test belongs in the filter methods.

The exception type needs some thought. The factories declare InvalidArgumentException, and they keep throwing it with the same message. The array form of filterInPlace declares only CancelledException and overrides an interface method, so it probably has no room for another checked exception. The image methods declare InvalidImageException, which would read well there, but then one mistake would surface as different types depending on the entry point. IllegalArgumentException is the ordinary Java choice for an argument the method cannot accept, needs no signature change, and can be the same at every filter entry point.

To keep the rule from drifting apart again, I want a single definition of it. isScalar holds the comparison, as at most 1 element per pixel, which is the exact opposite of the present test for more than 1. notScalarMessage holds the wording. checkImage turns a failure into the factories' exception, and checkFilterable turns it into the runtime one. Both image factories then call checkImage, and they still do so before any sub-filter is built.

In the two filter methods I check the stored pixel type of the image before delegating. The array method would probably catch the same case further down, because AbstractKernelFilter is handed this filter and presumably calls back into it with the pixel data. Checking early means the refusal does not depend on what the shared code does to the data first, and it avoids preparing an output image that would be thrown away. In the single-argument method the check sits outside the try block, which only concerns cancellation, so a refusal is never mistaken for an unexpected cancel.

The in-place image methods are where I rely on that callback. They also delegate to AbstractKernelFilter, so the check in the array method should reach them, provided the shared code passes the stored type along rather than converting first. I still have to confirm that. If it handles an image one block at a time, the first block is refused before anything is written, so there should be no half-filtered image.

Other callers are not disturbed as far as I know the program. ActiveContour, RoiPropagator and CordFinder3 use SobelFilter directly, with FLOAT gradient arrays and the individual directional filters, and the check lives only in the magnitude filter. The visible difference is for code that feeds multi-element data to a magnitude filter, which now gets an exception in place of a meaningless result.

The comments have to move with the behaviour. The one in the 2D pixel-size factory says nothing is checked, which would leave a reader thinking the gap is still open, so it now says that the type is refused later, when data is supplied. The class description should state the one-element restriction and why it is tested twice, because otherwise the second check looks redundant and somebody may tidy it away. The filter methods also need to document the exception they can now throw.

Tests should pin the refusal and the absence of side effects together. One should build a 2D filter from pixel sizes, pass an array of a two-element type to filterInPlace, expect IllegalArgumentException, and compare the array with a copy taken beforehand. Another should build the filter from a single-element image and apply it to a multi-element one through both filter methods. A third should confirm that the image factories still throw InvalidArgumentException with the same text. Finally, a small FLOAT image with a known ramp should give the same magnitudes as before, so that the guard is shown to cost valid callers nothing.

@@ -10,6 +10,13 @@
 
 /**
  * Sobel filter that magnitude-filters an image.
+ * <p>
+ * The magnitude combines exactly one scalar value per voxel, so only pixel data types with a
+ * single array element per pixel can be filtered. Types with more elements per pixel are refused
+ * by the factories that take an image, and again when the filter is applied. The second check is
+ * needed because a filter made from pixel sizes has not seen any pixel data type, and because a
+ * filter made from one image may be applied to another.
+ * </p>
  */
 public class SobelFilter$MagnitudeFilter implements SpatialFilter
 {
@@ -45,6 +52,55 @@
 	}
 
 	/**
+	 * Tests whether pixels of the given type can be combined into a magnitude.
+	 *
+	 * @param pixelDataType the pixel data type to test.
+	 * @return true if there is no more than one array element per pixel.
+	 */
+	private static boolean isScalar(final PixelDataType pixelDataType)
+	{
+		return pixelDataType.getArrayElementsPerPixel() <= 1;
+	}
+
+	/**
+	 * Gets the message used when a pixel data type is refused.
+	 *
+	 * @param pixelDataType the pixel data type that was refused.
+	 * @return the message, which is the same for the factories and the filter methods.
+	 */
+	private static String notScalarMessage(final PixelDataType pixelDataType)
+	{
+		return "cannot magnitude filter a " + pixelDataType + " image";
+	}
+
+	/**
+	 * Checks the image that a filter is being made from.
+	 *
+	 * @param image the image to check.
+	 * @throws InvalidArgumentException if the image has more than one array element per pixel.
+	 */
+	private static void checkImage(final ReadableImage image) throws InvalidArgumentException
+	{
+		final PixelDataType pixelDataType = image.getStoredPixelDataType();
+		if (!isScalar(pixelDataType))
+			throw new InvalidArgumentException(notScalarMessage(pixelDataType));
+	}
+
+	/**
+	 * Checks the type of the data that a filter is being applied to. This is unchecked, unlike the
+	 * exception from the factories, so that every filter method can report the problem in the same
+	 * way.
+	 *
+	 * @param pixelDataType the type of the data about to be filtered.
+	 * @throws IllegalArgumentException if there is more than one array element per pixel.
+	 */
+	private static void checkFilterable(final PixelDataType pixelDataType)
+	{
+		if (!isScalar(pixelDataType))
+			throw new IllegalArgumentException(notScalarMessage(pixelDataType));
+	}
+
+	/**
 	 * Sets up a new Sobel MagnitudeFilter using the supplied image.
 	 *
 	 * @param image the image to be filtered.
@@ -54,8 +110,7 @@
 	{
 		// Rejected before any sub-filter is built, because the magnitude combines exactly one
 		// scalar value per voxel.
-		if (image.getStoredPixelDataType().getArrayElementsPerPixel() > 1)
-			throw new InvalidArgumentException("cannot magnitude filter a " + image.getStoredPixelDataType() + " image");
+		checkImage(image);
 
 		// Only x and y gradients are built here; a null z filter makes this a 2D instance.
 		final SobelFilter xFilter = SobelFilter.new2DXInstance(image);
@@ -71,7 +126,8 @@
 	 */
 	public static SobelFilter$MagnitudeFilter new2DInstance(final float xPixelSize, final float yPixelSize)
 	{
-		// No pixel type is known here, so unlike the image-based factory, nothing is checked.
+		// No pixel type is known here, so unlike the image-based factory, nothing can be checked
+		// yet. An unsuitable type is refused when the filter is applied to data.
 		final SobelFilter xFilter = SobelFilter.new2DXInstance(xPixelSize);
 		final SobelFilter yFilter = SobelFilter.new2DYInstance(yPixelSize);
 		return new SobelFilter$MagnitudeFilter(xFilter, yFilter, null);
@@ -85,8 +141,7 @@
 	 */
 	public static SobelFilter$MagnitudeFilter new3DInstance(ReadableImage image) throws InvalidArgumentException
 	{
-		if (image.getStoredPixelDataType().getArrayElementsPerPixel() > 1)
-			throw new InvalidArgumentException("cannot magnitude filter a " + image.getStoredPixelDataType() + " image");
+		checkImage(image);
 
 		// A 3D instance always has all three filters non-null.
 		final SobelFilter xFilter = SobelFilter.new3DXInstance(image);
@@ -110,9 +165,20 @@
 		return new SobelFilter$MagnitudeFilter(xFilter, yFilter, zFilter);
 	}
 
+	/**
+	 * Makes a magnitude-filtered version of an image.
+	 *
+	 * @param image the image to be filtered.
+	 * @return the filtered image.
+	 * @throws InvalidImageException if the image cannot be read or filtered.
+	 * @throws IllegalArgumentException if the image has more than one array element per pixel.
+	 */
 	@Override
 	public WritableImage filter(final ReadableImage image) throws InvalidImageException
 	{
+		// This may not be the image that the filter was made from, so its type is checked here.
+		checkFilterable(image.getStoredPixelDataType());
+
 		try
 		{
 			// With no worker nothing can cancel, so a CancelledException here is unexpected and
@@ -125,11 +191,25 @@
 		}
 	}
 
+	/**
+	 * Makes a magnitude-filtered version of an image, with a worker that may cancel the operation.
+	 *
+	 * @param image the image to be filtered.
+	 * @param worker the worker passed on to the kernel-filter code (may be null).
+	 * @param calcCRLB passed on unchanged to the kernel-filter code.
+	 * @return the filtered image.
+	 * @throws InvalidImageException if the image cannot be read or filtered.
+	 * @throws CancelledException if the operation is cancelled.
+	 * @throws IllegalArgumentException if the image has more than one array element per pixel.
+	 */
 	@Override
 	public WritableImage filter(final ReadableImage image,
 								final MonitorWorker worker,
 								final boolean calcCRLB) throws InvalidImageException, CancelledException
 	{
+		// Refused before the shared code does any work on the image.
+		checkFilterable(image.getStoredPixelDataType());
+
 		// The worker and calcCRLB are passed through unchanged to the shared kernel-filter code.
 		return AbstractKernelFilter.filter(this, image, worker, calcCRLB);
 	}
@@ -164,6 +244,20 @@
 		}
 	}
 
+	/**
+	 * Replaces pixel data with its gradient magnitude.
+	 *
+	 * @param data the pixel data, which is overwritten with the result.
+	 * @param pixelDataType the type of the pixel data.
+	 * @param width the number of columns.
+	 * @param height the number of rows.
+	 * @param depth the number of slices.
+	 * @param worker the worker passed on to the x, y and z filters (may be null).
+	 * @param calcCRLB passed on unchanged to the x, y and z filters.
+	 * @throws CancelledException if the operation is cancelled.
+	 * @throws IllegalArgumentException if the type has more than one array element per pixel, in
+	 * which case the data is left untouched.
+	 */
 	@Override
 	public void filterInPlace(final Object data,
 							  PixelDataType pixelDataType,
@@ -174,6 +268,10 @@
 							  final boolean calcCRLB)
 		throws CancelledException
 	{
+		// The loop below reads and writes one value per voxel, which makes no sense for a type
+		// that spreads a pixel over several array elements. Checked before data is touched.
+		checkFilterable(pixelDataType);
+
 		// Number of elements combined below: width*height*depth, e.g. 4*3*2 = 24.
 		final int nVoxels = width * height * depth;
 		// calculate x, y, (and z) filtered data sets
